When sending the code (334) or verifying it (345) fails, the user gets a dialog and nothing else happens. The validation screen is never told that the request ended, nor which of the two it was, so it cannot undo whatever it changed when the request went out, such as a disabled button or a progress state.

Let the screen optionally learn that a send or a verify has failed, and whether the cause was a missing connection. The dialogs must stay as they are, and a screen that does not ask for this must see no difference.

Both failure callbacks end in a dialog. onError passes the VolleyError to showServiceError and returns, and onConnectivityError calls showNoInternetDialog and returns. Each receives the InterfaceId of the request that failed, and neither does anything with it; the comment in onError says outright that which one failed is not used. The comment at the top sums it up: errors never reach the presenter.

That leaves the two outcomes of a request uneven. A reply is routed by its id to handleSendCodeResponse or handleVerifyResponse, so the presenter knows when a request has succeeded and which one it was. A failure gives it no signal at all. Anything the screen does when a request goes out and means to undo when it ends can only be undone on success. I don't know exactly what the screen changes while it waits, so that still has to be checked on the presenter side, but a code entry screen probably has at least a resend control and a confirm control that should recover separately.

The information is already in the callbacks, so what I need is a way out for it. The most direct route would be to call a new method on RegisterValidationCode2Presenter through getPresenter(), the way replies are handed over. That would force a change in another class before this one compiles, and would give every user of the helper the new behaviour at once. Instead I declare a small nested interface, FailureListener, and a setter for it. The presenter creates this helper in createRequestModule() and has getRequester() to get at it, so it can register itself or a small object in either place when it is ready to.

I give the interface two methods, onSendCodeFailed and onVerifyFailed, instead of one that passes the InterfaceId on. The names mirror the two handlers for replies, and the screen does not have to repeat a switch on interface ids that this class already owns. Each takes a boolean, noConnection, which is true when the failure came through onConnectivityError and false when it came through onError. I leave the VolleyError out on purpose: presenting the error is the dialog's job, and handing it over would invite a second message for the same failure.

Take a verify that the server rejects with an error, so onError runs with INTERFACE_345. Under the present lines showServiceError(error, false) is called and that is the end of it. Under the new lines the same call is made with the same arguments, and then a registered listener gets onVerifyFailed(false). Now take a send while the device is offline, so onConnectivityError runs with INTERFACE_334. Today only showNoInternetDialog(false) is called; afterwards that call is followed by onSendCodeFailed(true).

The order matters a little. I keep the dialog call first and notify second, so the dialog is requested exactly as it is now, whatever the listener goes on to do. If a listener throws, the user has still been told about the failure. With no listener set, which is the initial state, notifyFailure returns before it looks at the id, so the helper behaves as it does today for anyone who doesn't opt in. Passing null to the setter goes back to that state, which also gives a screen a simple way to stop listening.

Only 334 and 345 have a meaning here, so an error carrying any other id still shows its dialog and is not passed to the listener. Both callbacks go through the one private method, so the mapping from id to listener method exists once on the failure side. Requests sent in quick succession are not told apart: sending 334 again enqueues another request, and each one that fails produces its own call. A listener therefore has to tolerate being called more than once, which resetting a button does naturally. I see no need to add counting for that.

Three comments stop being accurate and have to move with the code: the sentence at the top about errors never reaching the presenter, the class description that mentions only dialogs, and the remark in onError that the failed interface is not used. The presenter's reply handlers still receive no errors, so I word the first one to say that and to mention the listener beside it.

A test should register a recording listener and drive the two callbacks with both ids, which gives four combinations, checking that exactly one method is called each time with the right boolean. It should also check that another id calls neither method, and that with no listener, or after setting null, both callbacks complete normally. ErrorDialogHandler is reached through getInstance(), so such a test probably needs a stand-in for it; where that is possible, it is worth pinning that the dialog is requested once and before the listener is called.

@@ -3,7 +3,8 @@
  * ServiceRequests with this helper's tag and screen, then enqueues it on the shared RequestManager
  * under that interface id. onResponse switches on that id to choose handleSendCodeResponse or
  * handleVerifyResponse, so the id passed to enqueueRequest and the request type must agree. Errors
- * never reach the presenter.
+ * are shown as dialogs and never reach the presenter's handlers; a FailureListener, if one is set,
+ * is told which of the two requests failed.
  */
 package com.raltevo.android.vhbuildertools.Fa;
 
@@ -23,9 +24,29 @@
 
 /**
  * Request helper that RegisterValidationCode2Presenter builds around itself (createRequestModule()): sends interfaces 334, 345 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs and
+ * then reported to the FailureListener, if there is one.
  */
 public class RegisterValidationCode2Requests extends BasePresenter {
+
+    /**
+     * Told that 334 or 345 has failed, after the dialog for the failure was requested. noConnection
+     * is true for a connectivity error and false for a service error.
+     */
+    public interface FailureListener {
+        /**
+         * Sending the code (334) failed.
+         */
+        void onSendCodeFailed(boolean noConnection);
+
+        /**
+         * Verifying the code (345) failed.
+         */
+        void onVerifyFailed(boolean noConnection);
+    }
+
+    // Null until a screen asks to be told about failures.
+    private FailureListener failureListener;
 
     public RegisterValidationCode2Requests(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -33,14 +54,16 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // Shows the service-error dialog for a failure of either 334 or 345; which one failed is
-        // not used.
+        // Shows the same service-error dialog for a failure of either 334 or 345; only the
+        // listener learns which one failed.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        notifyFailure(interfaceId, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        notifyFailure(interfaceId, true);
     }
 
     @Override
@@ -69,6 +92,30 @@
     }
 
     /**
+     * Sets who is told about failures of 334 and 345; null, the initial state, tells no one.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(InterfaceId interfaceId, boolean noConnection) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (interfaceId) {
+            case INTERFACE_334:
+                failureListener.onSendCodeFailed(noConnection);
+                break;
+            case INTERFACE_345:
+                failureListener.onVerifyFailed(noConnection);
+                break;
+            // Failures of other ids are not reported.
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends 334; calling it again enqueues another request, since nothing here tracks one already
      * in flight.
      */
